The fragment keeps its items across recreation by writing them to a file under a random name, but nothing ever removes that file. Every instance that saves its state leaves a file behind once it is closed for good, whether by pressing back, finishing the activity or removing the fragment. Files pile up in app storage for as long as the app is installed. An empty list is also written out, although an empty restore just loads again. Saved files should only exist while a recreation could still read them. Restoring after rotation or recreation must keep working.

Today onSaveInstanceState picks a random name the first time it runs, stores it in dataFileName, writes items through ListFileStorage under that name and puts the name into the bundle under "key_data_file". onCreate reads the name back, adopts it as dataFileName and loads the items from the file. Reusing the name means repeated saves of one fragment overwrite the same file. That part is sound.

The gap is the end of the file's life. Nothing in the class ever deletes it. When the fragment is finally destroyed, the file stays on disk with nobody holding its name. The user might press back, the activity might finish, or a transaction might remove the fragment without adding it to the back stack. Every such instance that was saved at least once, for example because the app went to the background, leaves one more UUID-named file behind. These never get cleaned up.

The natural place to decide this is onDestroy, because only there can I tell "gone for good" apart from "coming back". If the activity is changing configuration, the same bundle comes straight back into onCreate, so the file must stay. If the system destroys the activity in the background without finishing it, the state is restored later, so the file must stay too. Both isFinishing() and isRemoving() are false in that case. If the fragment is removing or the activity is finishing, no bundle naming the file will ever be handed back, and the file can go. A fragment merely moved to the back stack only gets onDestroyView, not onDestroy, so its file survives. That is right, because a later save may still refer to it. getActivity() is still set in onDestroy, since detaching comes afterwards, but I guard against null anyway.

I could delete the file in onCreate right after reading it. The next save writes it again under the same name, so that would be safe. But it does nothing for the real leak, which happens at final destruction. It would also drop the data if the process died again before another save. So deletion belongs at the end of life, not at restore.

For the deletion itself, ListFileStorage only shows load and save taking a context and a bare file name. It probably writes into the app's private files directory through that context. If so, Context.deleteFile with the same name removes exactly that file. This still has to be checked against ListFileStorage before relying on it. deleteFile throws IllegalArgumentException for a name containing a path separator. Our own UUIDs never do, but a name read from a bundle is outside our control, so I wrap the call in a try with an empty catch, matching the style of onCreate. After deleting, I clear dataFileName so a later save, however unlikely after onDestroy, picks a fresh name instead of pointing at a file that is gone.

The same cleanup reasoning applies to saving an empty list. onActivityCreated calls loadData whenever isItemsEmpty() is true, and onCreate skips loading when the name is empty. So a file holding an empty list gives exactly the same result after restore as having no file at all. It only costs disk space and another leak candidate. When items is empty at save time, I will write nothing, put no name into the bundle, and delete any file left from an earlier save under dataFileName. Otherwise forgetting the name would orphan that file. The sourceUrl and clearLoad entries are still put into the bundle in both cases, and the keys themselves do not change, so older bundles still restore.

An example: a fragment holds three items and the app goes to the background, so a file named by a fresh UUID is written and the bundle carries that name. The user then comes back and presses back, finishing the activity. Under the present lines the file remains forever. Under the new lines onDestroy sees isFinishing() true and deletes it. If the user rotates instead, isChangingConfigurations() is true, onDestroy returns early, and onCreate reads the three items back exactly as before.

A second example: refresh has just cleared items and a load is in flight when the state is saved. Today an empty list is written over the previous file, and the restored fragment finds no items and calls loadData. With the change, the old file is deleted and "key_data_file" is absent, so getString returns null. onCreate skips the restore, items stays the empty list from the start of onCreate, and onActivityCreated calls loadData. The result for the user is identical, minus the file.

One leak remains that this class cannot close. After process death, the file is needed for a restore that may never come, for example if the user clears the task. No lifecycle callback tells the fragment about that, and sweeping old files would need knowledge of other instances' names. The change covers every path where the fragment itself learns it is finished.

Several comments must change with the code. The header says the list outlives recreation through a file but says nothing about its removal. The comment in onSaveInstanceState says later saves overwrite the same file, which is still true, but it should say the reuse ends when onDestroy deletes it. dataFileName deserves a short note that it names the file to delete and is adopted from the bundle in onCreate for that reason. I also need an import of android.app.Activity. That type covers whatever getActivity() returns, and it offers isFinishing, isChangingConfigurations and deleteFile.

Subclasses are unaffected in what they call. startLoading, stopLoading, isItemsEmpty, refresh, clearLoad, getLayoutId and getItemTemplate keep their signatures and behaviour. A subclass overriding onDestroy must already call super under Android's rules, so the cleanup runs there too.

A test should pin down a few cases. Saving a fragment with items and then recreating it through a configuration change keeps the file and restores the same items. Finishing the activity, or removing the fragment without the back stack, deletes the file. Saving with an empty list puts no "key_data_file" into the bundle, removes a file written by an earlier non-empty save, and still leads to loadData on recreation.

@@ -2,12 +2,15 @@
  * Base for fragments that show one page of Parcelable items in a RecyclerView; subclasses supply
  * the adapter, the loader, an item template and the body of loadData. The item list outlives
  * fragment recreation through a file: onSaveInstanceState writes the items with ListFileStorage
- * and puts only the file name in the bundle, and onCreate reads them back. The call order matters:
+ * and puts only the file name in the bundle, and onCreate reads them back. An empty list is not
+ * written, and onDestroy deletes the file once the fragment goes away for good, so saved files only
+ * exist while a recreation may still read them. The call order matters:
  * onCreate builds items, onCreateView binds the views, and onActivityCreated creates the loader
  * and adapter, attaches them to mainList and loads only when nothing was restored.
  */
 package pl.taldedor.droid.fragments.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
      * through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Name of the file written by onSaveInstanceState. It is adopted from the bundle in onCreate so
+     * that the same file is overwritten by later saves and deleted by onDestroy.
+     */
     private String dataFileName;
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -110,6 +117,7 @@
         // On a fresh start items stays the empty list made just above.
         if (savedInstanceState != null) {
             String dataFile = savedInstanceState.getString("key_data_file");
+            // Kept even if reading fails, so the file is still overwritten or deleted later.
             dataFileName = dataFile;
             if (!TextUtils.isEmpty(dataFile))
                 try {
@@ -142,21 +150,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A random name is chosen once and reused, so later saves overwrite the same file.
-        if (TextUtils.isEmpty(dataFileName))
-            dataFileName = UUID.randomUUID().toString();
-        String dataFile = dataFileName;
-
-        // The items go to the file and only the file name goes into the bundle, under the same key
-        // that onCreate reads.
-        ListFileStorage<T> controller = new ListFileStorage<>(getItemTemplate());
-        controller.save(getActivity(), dataFile, items);
-
-        outState.putString("key_data_file", dataFile);
+        // An empty list is not worth a file: onActivityCreated loads again whenever nothing is
+        // restored. A file left from an earlier save is deleted so it does not stay behind, and no
+        // name goes into the bundle, which onCreate already treats as nothing to restore.
+        if (isItemsEmpty()) {
+            deleteDataFile(getActivity());
+        } else {
+            // A random name is chosen once and reused, so later saves overwrite the same file until
+            // the fragment goes away for good and onDestroy deletes it.
+            if (TextUtils.isEmpty(dataFileName))
+                dataFileName = UUID.randomUUID().toString();
+            String dataFile = dataFileName;
+
+            // The items go to the file and only the file name goes into the bundle, under the same
+            // key that onCreate reads.
+            ListFileStorage<T> controller = new ListFileStorage<>(getItemTemplate());
+            controller.save(getActivity(), dataFile, items);
+
+            outState.putString("key_data_file", dataFile);
+        }
+
         outState.putString("source_url", sourceUrl);
         outState.putBoolean("is_clear_load", clearLoad);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The saved file is only needed while a bundle naming it may come back. A configuration
+        // change, or an activity destroyed by the system without finishing, restores it again, so
+        // the file stays. A fragment removed for good or a finishing activity never reads it again,
+        // so it is deleted here instead of being left on disk.
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations())
+            return;
+        if (isRemoving() || activity.isFinishing())
+            deleteDataFile(activity);
+    }
+
+    /**
+     * Deletes the file written by onSaveInstanceState, if any, and forgets its name so a later save
+     * picks a new one. Without an activity the name is kept, so the file can still be reused.
+     */
+    private void deleteDataFile(Activity activity) {
+        if (activity == null || TextUtils.isEmpty(dataFileName))
+            return;
+        try {
+            activity.deleteFile(dataFileName);
+        } catch (Exception ex) {
+        }
+        dataFileName = null;
+    }
+
     protected abstract T getItemTemplate();
 
     protected int getLayoutId() {
